An index snapshot carries the current value, the day's high and low and the 52-week high and low, but it cannot say where the value stands between them. Any screen that wants a range bar or a "new high" marker has to do that arithmetic itself, and rounding of the current value and missing bounds make it easy to get wrong. Let the snapshot report how far through the day's range and the 52-week range the index sits, and whether it is at either end. Values outside a range count as its nearest end; an untellable position must be recognisable. Existing figures stay unchanged.

The class comment describes a plain snapshot: every field comes straight from its JSON key, without checks or derived math. The setters for the day's high and low and for the 52-week high and low only store what they are given. So the object holds every number needed to place the index within its ranges, and offers no answer to that question. StockDetailFragment already pulls the current value, highest, lowest and both 52-week figures out one by one, so a range indicator there would have to combine them by hand.

The combination looks trivial, which is why I want it in one place. The current value is a single-precision float, as its comment says, while the highs and lows are doubles. An index standing exactly on its high therefore does not necessarily compare equal to that high once the float is widened, and every caller would have to know this to get a correct result.

Take a current value of 24500.1, a day's high of 24500.1 and a day's low of 24300.1. As a float, the value is stored as 24500.099609375. A caller who writes getVal() >= getHighVal() today gets false, although the server sent the same figure twice. The obvious position formula, value minus low over high minus low, yields about 0.999998 rather than 1.

The low end has the same trouble with other digits. With the value and the low both at 24500.3, the float becomes 24500.30078125, which is above the double 24500.3, so a direct test for being at the low fails. Whether a test works thus depends on which way a particular number happens to round, and that kind of fault is hard to notice on a screen.

My answer is to narrow the bound to float before comparing, so that both sides lose the same digits. With the first example, (float) highVal is also 24500.099609375 and isAtDayHigh() returns true. getDayRangePosition() narrows both bounds too, so its numerator and denominator are the same difference and the result is exactly 1.

The alternative the code itself suggests is to make the current value a double like its neighbours. That would remove the mismatch at its root, but getVal() returns float, and StockDetailAnalyticsFragment assigns its result to mPrice, whose type I would have to check. Changing the return type could break that assignment for the sake of a new capability, so I leave the type alone and record the consequence in the comment on the field.

The second hazard is missing data. These are primitive numbers, so a key that never arrives leaves zero behind, and the class deliberately does no checking. With a value of 27500 and both 52-week bounds at zero, the hand-written formula divides by zero and gives infinity. If only the low is missing and the high is 30000, it gives about 0.917, which is worse because it looks believable.

I therefore treat a value or bound that is not above zero as missing. In either of those cases getRange52wPosition() returns RANGE_POSITION_UNKNOWN, which is -1, and the tests for being at an end return false when their own bound is missing. Writing the condition as a negated "greater than zero" also sends a NaN down the unknown path, because every comparison with NaN is false.

I considered NaN as the marker for an unknown position. It is a trap for callers, since comparing it with itself is false and it would print as text if it slipped through to a label. A named constant of -1 lies outside the 0 to 1 scale and can be tested with an ordinary equality. It is static, and Gson's default handling skips static fields, so the mapping is not affected.

A range with no width needs a decision as well. Early in a session the high and low are probably one and the same figure, and no fraction can be formed from them. I return unknown there rather than inventing a midpoint. isAtDayHigh() and isAtDayLow() are both true at that moment if the value matches, which is literally correct, and I say so in the comments so nobody takes them for opposites.

The current value can also lie outside the stated range, for instance when the 52-week high has not yet caught up with today's trading. With a low of 20000, a high of 30000 and a value of 30500, the raw fraction is 1.05. I hold positions within 0 and 1 so a bar cannot overrun its track, and isAt52wHigh() counts at or above, so the breakout still registers. An ordinary value of 27500 in the same range gives 0.75.

The end tests concern the current value only. An index that touched its yearly high this morning and has slipped back is not at its high any more, and I prefer that plain meaning to guessing from the day's high. All results are computed on each call instead of being kept, because the setters allow any figure to be overwritten after parsing and a stored position would go stale without anyone noticing.

Three small private helpers hold the rules, and the day and 52-week methods differ only in the bounds they pass. That way the rounding and missing-data decisions cannot drift apart between the two ranges. The class comment's claim of no derived math stops being true, so it needs rewording; it remains true that each field is read without checks. The existing getters and setters keep their signatures and bodies, so present callers are untouched.

Tests should pin the 24500.1 case at the high and the 24500.3 case at the low, since those fail if somebody drops the narrowing. They should also cover 0.75 for the middle case, 1 for the value above the range, and the unknown marker for a missing value, a missing low, a missing high, equal bounds and reversed bounds. One more case should set a new value after a first reading and expect the position to follow it.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped snapshot of one index: its code and url, current value and change figures, highs and
  * lows including 52-week ones, turnover, performance, last-update time, support counts and users,
- * and tips. Every field is read straight from its JSON key without checks or derived math, and
- * setters let callers overwrite any value after parsing. Lists and arrays are handed out by
- * reference, so changes made through a getter show up in this object.
+ * and tips. Every field is read straight from its JSON key without checks, and setters let callers
+ * overwrite any value after parsing. The range methods tell where the current value stands within
+ * the day's range and the 52-week range; they are worked out from the fields on each call and never
+ * stored. Lists and arrays are handed out by reference, so changes made through a getter show up in
+ * this object.
  */
 package com.welvito.co.stockflash.DataModel;
 
@@ -16,6 +18,12 @@
 public class IndexDetail {
 
     /**
+     * Returned by the range position methods when no position can be told: the current value or a
+     * bound is missing, or the bounds do not span a range. Real positions run from 0 to 1.
+     */
+    public static final double RANGE_POSITION_UNKNOWN = -1;
+
+    /**
      * The JSON key indice_code is read into a field named stockCode, which getStockCode returns.
      */
     @SerializedName("indice_code")
@@ -28,7 +36,9 @@
 
     /**
      * Single-precision float, unlike the other double figures here, so it carries fewer
-     * significant digits.
+     * significant digits. The range methods narrow the highs and lows to float before comparing
+     * them with this value; otherwise an index standing exactly on its high or low could be
+     * missed because of rounding.
      */
     @SerializedName("val")
     @Expose
@@ -147,6 +157,14 @@
         this.highVal = highVal;
     }
 
+    /**
+     * True when the current value is at or above the day's high. While the day has seen only one
+     * value, isAtDayLow is true as well. False when the current value or the high is missing.
+     */
+    public boolean isAtDayHigh() {
+        return hasReachedHigh(highVal);
+    }
+
 
     public double getLowVal() {
         return lowVal;
@@ -156,6 +174,24 @@
         this.lowVal = lowVal;
     }
 
+    /**
+     * True when the current value is at or below the day's low. While the day has seen only one
+     * value, isAtDayHigh is true as well. False when the current value or the low is missing.
+     */
+    public boolean isAtDayLow() {
+        return hasReachedLow(lowVal);
+    }
+
+    /**
+     * Where the current value stands between the day's low (0) and the day's high (1). A value
+     * outside the range counts as the nearest end.
+     *
+     * @return a position from 0 to 1, or RANGE_POSITION_UNKNOWN when it cannot be told
+     */
+    public double getDayRangePosition() {
+        return positionInRange(lowVal, highVal);
+    }
+
 
     public double getOpenVal() {
         return openVal;
@@ -239,6 +275,15 @@
         this.high52w = high52w;
     }
 
+    /**
+     * True when the current value is at or above the 52-week high. Only the current value counts:
+     * an index that touched the high earlier and fell back is no longer at it. False when the
+     * current value or the high is missing.
+     */
+    public boolean isAt52wHigh() {
+        return hasReachedHigh(high52w);
+    }
+
     public double getLow52w() {
         return low52w;
     }
@@ -247,5 +292,48 @@
         this.low52w = low52w;
     }
 
+    /**
+     * True when the current value is at or below the 52-week low. Only the current value counts:
+     * an index that touched the low earlier and recovered is no longer at it. False when the
+     * current value or the low is missing.
+     */
+    public boolean isAt52wLow() {
+        return hasReachedLow(low52w);
+    }
+
+    /**
+     * Where the current value stands between the 52-week low (0) and the 52-week high (1). A value
+     * outside the range, such as a fresh high the 52-week figure does not include yet, counts as
+     * the nearest end.
+     *
+     * @return a position from 0 to 1, or RANGE_POSITION_UNKNOWN when it cannot be told
+     */
+    public double getRange52wPosition() {
+        return positionInRange(low52w, high52w);
+    }
+
+    /**
+     * A value or bound that is not above zero is taken as missing, since an absent JSON key leaves
+     * zero in the field.
+     */
+    private boolean hasReachedHigh(double high) {
+        return val > 0 && high > 0 && val >= (float) high;
+    }
+
+    private boolean hasReachedLow(double low) {
+        return val > 0 && low > 0 && val <= (float) low;
+    }
+
+    private double positionInRange(double low, double high) {
+        // Same precision as val, so that a value equal to a bound gives exactly 0 or 1.
+        float bottom = (float) low;
+        float top = (float) high;
+        if (!(val > 0) || !(bottom > 0) || !(top > bottom)) {
+            return RANGE_POSITION_UNKNOWN;
+        }
+        double position = ((double) val - bottom) / ((double) top - bottom);
+        return Math.max(0d, Math.min(1d, position));
+    }
+
 
 }
